The update dialog tests leave holes that let a broken prompt pass. The forced case counts positive calls but never checks the count, so a decline that also starts the update goes unnoticed. Only one button is tapped per mode: nothing shows that declining an optional update closes it, or that accepting a forced one keeps it open. The "dialog gone" check also never establishes that the dialog was open first. Please make the tests cover both buttons in both modes, with exact counts for both actions, keeping every existing check.

The weakest spot is in the forced case. It creates a positives counter, passes it to show, taps the negative button, and then asserts only that negatives is 1 and that the dialog is still added. The positives counter is wired up and then forgotten. For a prompt whose whole point is that the user either updates or does not, "declining did not also accept" is half of what the test ought to say.

Suppose the negative button's listener mistakenly runs both actions. After one tap positives is 1, negatives is 1 and the dialog is still attached. Under the present lines assertEquals(1, negatives.get()) holds, assertTrue(forced.isAdded()) holds, and the test is green. Once the test also expects positives to be 0, the same dialog fails with expected 0 but was 1, which points straight at the crossed action. The optional case already checks both counters after its tap, so the forced case is simply out of step with it.

The second hole is the buttons nobody taps. The header comment says the optional case taps the positive button and the forced case taps the negative one. Two modes and two buttons make four combinations, and only two are exercised. Take a dialog that honours "dia_dismiss" on the negative button but always dismisses on the positive one: a user could accept a forced update and be left with the prompt gone. Today nothing taps that button in forced mode, so everything passes. With a forced case that accepts, the counters read 1 and 0 as they should, but isAdded() is false and the assertion fails. The mirror fault, an optional prompt that stays open after "Later", is equally invisible now and gets its own case.

The third point is smaller. The optional case ends with assertFalse(dialog.isAdded()), and isAdded() is also false for a fragment that was never attached. On its own that line cannot tell "closed by the tap" from "never opened". In practice reading the binding of a dialog that never opened would probably fail earlier, so this is less a live hole than an unstated precondition. I want it stated anyway, because the closing check is a claim about a transition and only means something if the starting state is known.

The natural place for that precondition is show itself, right after the looper has been idled and before the dialog is returned. Every case goes through that helper, so one assertion there covers all four, and a failure says the dialog did not open instead of surfacing later as something confusing about a button. Repeating it in each test would be noisier and easy to leave out of the next one.

I considered tapping the second button inside the existing tests instead of writing separate ones. For the optional update that does not work, since the first tap removes the dialog. For the forced update it would work mechanically, because the dialog stays attached, but the counters would then carry over from the first tap, and a failure would leave open which tap caused it. One tap per test keeps the expected values at plain 1 and 0, and the names can say whether the update is accepted or declined. The two existing test names remain as they are.

A second forced case needs the same arguments as the first: "dia_negative" set to "Quit" and "dia_dismiss" set to false. Copying that setup would put two spellings of the forced configuration side by side, free to drift apart, so I move it into a small private builder that both cases call. The comment about "dia_dismiss" moves with it, since it explains that very line. The arguments themselves do not change, so the declining test still sees the "Quit" label it checks.

One thing still has to be checked against the dialog class. The forced setup supplies no positive label, so the accepting case relies on the positive button having its listener even when its text is absent. It probably does, and performClick does not depend on the button being visible. If the listener turned out to be attached only when a label is present, the positive count would be 0 and the test would say so plainly; the setup would then need a positive label as well.

The header comment describes exactly one optional and one forced case, naming the button each taps, so it becomes false and has to be reworded to speak of cases in both modes. No new import is needed, since assertTrue, assertFalse and assertEquals are already used here. What the finished tests pin down is compact: in each mode a tap runs its own action exactly once and the other action not at all, an optional prompt is gone afterwards, and a forced one is still there.

@@ -1,9 +1,9 @@
 /*
  * Tests AppUpdateDialog on a bare FragmentActivity, using AtomicInteger counters hooked into its
- * positive and negative actions through `show`. The optional case builds the dialog with `create`,
- * taps the positive button, and expects one positive call and the dialog gone. The forced case
- * sets the "dia_negative" and "dia_dismiss" arguments directly. Tapping its negative button still
- * runs the negative action once, but the dialog stays added.
+ * positive and negative actions through `show`. The optional cases build the dialog with `create`,
+ * tap one button each, and expect one call of that button's action, none of the other, and the
+ * dialog gone. The forced cases set the "dia_negative" and "dia_dismiss" arguments directly. They
+ * also tap one button each and expect the same counts, but the dialog stays added.
  */
 package net.lorrefen.foxnovel.app.dialog;
 
@@ -41,7 +41,20 @@
         dialog.show(activity.getSupportFragmentManager(), null);
         // Commits the show transaction so getBinding() is ready when the caller uses it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that never opened would also count as gone, so pin down the starting state.
+        assertTrue(dialog.isAdded());
         return dialog;
+    }
+
+    /** Builds a forced update, which has to stay open whichever button is tapped. */
+    private AppUpdateDialog forcedUpdate() {
+        AppUpdateDialog forced = new AppUpdateDialog();
+        Bundle args = new Bundle();
+        args.putString("dia_negative", "Quit");
+        // A false "dia_dismiss" is what keeps the dialog open after a button tap.
+        args.putBoolean("dia_dismiss", false);
+        forced.setArguments(args);
+        return forced;
     }
 
     @Test
@@ -60,21 +73,41 @@
     }
 
     @Test
+    public void optionalUpdateClosesWhenDeclined() {
+        AtomicInteger positives = new AtomicInteger();
+        AtomicInteger negatives = new AtomicInteger();
+        AppUpdateDialog dialog = show(AppUpdateDialog.create("New version", "Faster pages", "Later", "Update"), positives, negatives);
+        dialog.getBinding().negativeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, positives.get());
+        assertEquals(1, negatives.get());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void forcedUpdateStaysOpenWhenDeclined() {
-        AppUpdateDialog forced = new AppUpdateDialog();
-        Bundle args = new Bundle();
-        args.putString("dia_negative", "Quit");
-        // A false "dia_dismiss" is what keeps the dialog open after a button tap.
-        args.putBoolean("dia_dismiss", false);
-        forced.setArguments(args);
+        AppUpdateDialog forced = forcedUpdate();
         AtomicInteger positives = new AtomicInteger();
         AtomicInteger negatives = new AtomicInteger();
         show(forced, positives, negatives);
         assertEquals("Quit", forced.getBinding().negativeButton.getText().toString());
         forced.getBinding().negativeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, positives.get());
         assertEquals(1, negatives.get());
         // The action ran, yet the dialog is still attached.
         assertTrue(forced.isAdded());
     }
+
+    @Test
+    public void forcedUpdateStaysOpenWhenAccepted() {
+        AtomicInteger positives = new AtomicInteger();
+        AtomicInteger negatives = new AtomicInteger();
+        AppUpdateDialog forced = show(forcedUpdate(), positives, negatives);
+        forced.getBinding().positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, positives.get());
+        assertEquals(0, negatives.get());
+        assertTrue(forced.isAdded());
+    }
 }
